The feedback screen forgets everything the user typed as soon as it is left without a successful submit. Pressing back or the toolbar arrow, switching away until the system reclaims the app, or a failed send followed by leaving all throw away the contact and a message that may be hundreds of characters long. The unsent contact and message should survive leaving the screen and be there again on return. The draft should be forgotten once feedback is sent successfully, and should not come back after it has sat unused for a long time.

Right now the screen keeps the contact and the message only in the two EditText fields, contactInput and contentInput. The toolbar navigation listener just calls finish(), and nothing in the class writes the text anywhere. On a plain rotation the fields probably keep their text through the framework's own view state, because they have ids. That state goes away with the activity on back, on finish, and when the task is removed. A user who wrote a long report and tapped the arrow by mistake has to start over.

Failed sends make this worse. onCommitResult(false) clears submitting and shows feedback_commit_failed, and the text stays in the fields for a retry. That only helps while the user stays on the screen. Someone who gives up and tries later, perhaps once the network is back, finds empty fields.

The need comes from what this screen is for, collecting a message the user took effort to write. So I want a draft that lives outside the activity. It gets written when the screen is paused, read back when the screen is built, and thrown away when a submit succeeds.

For storage I will use the activity's private SharedPreferences under a separate file name for the draft. It needs only Context.getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API, and one new import for SharedPreferences. The draft holds three values: the contact string, the message string and the time it was saved. I will not use onSaveInstanceState alone, because it covers recreation and not a finished activity. That is exactly the case that loses text today.

I save in onPause and not in onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it fires on back, on finish, on switching apps and on rotation. The override calls super.onPause() first, then saves unless the screen has already sent its feedback. I use apply() and not commit(), so the write does not block the UI thread while the screen goes away.

The success path needs care. onCommitResult(true) shows the success toast and calls finish(). finish() leads to onPause, and at that moment both fields still hold the text that was just sent. If onPause saved blindly, the sent message would come back as a draft the next time. So I add a committed flag. onCommitResult sets it and clears the draft before finish(), and onPause skips saving while it is set. I considered clearing the two fields instead. That would empty the form for a moment behind the success toast, and it is a side effect on views that only exists to fool the pause handler. A flag says plainly what is meant.

The presenter may probably deliver the result after the user has already left. Clearing the draft inside onCommitResult still does the right thing then. Preferences work from a context whose activity is gone, so a message that was sent in the end does not come back later. If that late result is a failure, the draft written on pause stays, which is also what the user wants.

The draft is also written just before presenter.submit is called, once the form has passed both emptiness checks and the keyboard is hidden. The text is then stored even if the process dies while the request is still running and onPause never gets its chance. The write is cheap and sits on a path the user reaches only by tapping the send item, so it costs nothing noticeable.

Restoring happens at the end of initViews, after the presenter is created. By then contactInput and contentInput are found and their focus listeners are attached. setText does not change focus, so the underline swap in showContactLine and showContentLine is not triggered by the restore. I put the cursor at the end of each restored field with setSelection so the user can keep typing where they stopped. If initViews runs from onCreate, as it probably does through BaseActivity, the framework restores the views' own state after this on a rotation. That state is the same text or newer, so the two do not fight.

An empty form is a special case. If both fields are empty at pause time, I remove the stored draft instead of writing two empty strings. A user who deletes everything and leaves has clearly thrown the draft away, and leaving an old one behind would bring back text they deleted. A form with only a contact, or only a message, is still saved, because either part is worth keeping.

Drafts should not live forever. A half-written note from months ago showing up on a new visit is confusing. I keep the save time and drop any draft older than seven days, stored as 7L * 24 * 60 * 60 * 1000 milliseconds, when the screen opens. A draft saved with a clock later changed backward simply has a negative age. It is restored, because losing text is worse than keeping it a bit too long. The maxLength cut is not applied to the draft. The full text is stored and restored as typed, and the cut to 512 characters still happens only at send time, in the same branch as before.

Two examples. Suppose the contact is "qq 12345" and the message is "wifi drops every hour", and the user presses back. Today finish() runs, and reopening the screen shows two empty fields. With the change, onPause stores both strings and the current time, and reopening fills contactInput with "qq 12345" and contentInput with "wifi drops every hour", with the cursor after "hour". Now the same user taps send and the presenter answers true. committed becomes true, the draft is cleared, the success toast shows and finish() runs. The following onPause skips the save, so the next visit starts empty, exactly as it does today.

Beyond that, the class header comment and the comment in onCommitResult have to say that a successful submit also drops the draft. The validation order, the toasts, the submitting flag, the 512-character cut and the menu handling are untouched. Navigator opens the screen the same way as before.

A test should pin down four things. Text typed and left behind through pause comes back in a freshly created activity. A true result leaves no draft, and the pause triggered by finish() does not write one back. A form emptied before leaving restores as empty. A draft whose saved time is more than seven days old is not restored. The existing screen test helper that taps send and checks a toast probably relies on the fields starting empty. With preferences reset between test cases, which is the usual behaviour of the test runtime, it keeps getting the same toasts. That still has to be checked against how the test builds its activities.

@@ -3,11 +3,14 @@
  * reports back through onCommitResult. The commit menu item validates both fields, hides the
  * keyboard and caps the message length. The submitting flag blocks repeat taps until validation
  * fails or the result arrives. Focus listeners swap each field's underline for a theme-colored one
- * while that field has focus.
+ * while that field has focus. The unsent contact and message are kept as a draft in private
+ * preferences whenever the screen is paused, put back when it opens again, and dropped once a
+ * submit succeeds or the draft has been left untouched for seven days.
  */
 package cn.dalnotor.android.axwifi.ui.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +49,24 @@
 	private int maxLength = 512;
 	
 	private boolean translucentBar = false;
+
+	/**
+	 * Name of the private preferences file that holds the unsent draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	/**
+	 * A draft older than this is dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once a submit succeeds, so that the pause caused by finish() does not write the text
+	 * that was just sent back as a new draft.
+	 */
+	private boolean committed;
 
 	@Override
 	public void initViews() {
@@ -89,6 +110,10 @@
 		// Created after the inputs exist. This activity implements FeedbackCallback and receives
 		// onCommitResult.
 		presenter = new FeedbackPresenterImpl(this, this);
+
+		// Bring back whatever was typed the last time the screen was left without a successful
+		// submit.
+		restoreDraft();
 	}
 	
 	protected void applyTheme() {
@@ -98,6 +123,16 @@
 		} else {
 			StatusBarUtils.setColor(this, ThemeUtils.getThemeColor());
 			StatusBarUtils.setColorWithAlpha(this, ThemeUtils.getThemeColor(), 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen may never come back (back key, task switch, process death), so the
+		// draft is written now rather than on destroy.
+		if (!committed) {
+			saveDraft();
 		}
 	}
 
@@ -126,6 +161,8 @@
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(contentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Keep the text safe while the request is in flight; a success clears it again.
+					saveDraft();
 					// Example: a 600-character message is sent as its first 512 characters. A
 					// message of exactly 512 takes the else branch, where substring returns it
 					// whole.
@@ -144,10 +181,12 @@
 
 	@Override
 	public void onCommitResult(boolean result) {
-		// Clearing the flag first allows a retry after a failed submit; a successful submit closes
-		// the screen.
+		// Clearing the flag first allows a retry after a failed submit; a successful submit drops
+		// the stored draft and closes the screen.
 		submitting = false;
 		if (result) {
+			committed = true;
+			clearDraft();
 			ToastUtils.showToastById(R.string.feedback_commit_success);
 			finish();
 		} else {
@@ -181,4 +220,60 @@
 			findViewById(R.id.line_selected_1).setVisibility(View.GONE);
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both fields as the current draft. When both are empty there is nothing worth
+	 * keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String contact = contactInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft. A draft older than DRAFT_MAX_AGE is discarded
+	 * instead. The cursor goes to the end of each restored field so typing continues where it
+	 * stopped. The full text is restored; the length cap still applies only when sending.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(KEY_DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			contactInput.setText(contact);
+			contactInput.setSelection(contact.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft entirely.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
 }
